Every time the archiver table gets a fresh list, the user's selection is lost, even when the selected archiver is still in it, so they must find and pick it again. A refresh should disturb only what really differs: archivers present before and after, with unchanged id and name, stay selected as long as the order around them is the same. Listeners should hear about the rows that actually came or went, and nothing when none did. The table should also stop depending on the caller's list, so altering that list later neither shows nor breaks anything.

The cause sits at the end of setRows. Whatever the new list holds, the method finishes with fireTableDataChanged, and a Swing table answers that event by clearing its selection, because it is told that nothing it knew about the rows can be trusted. The panel decides whether the user may go on by asking for getSelectedRow() >= 0, so a refresh with the very same archivers takes that answer away until the user picks again.

The two range events fired before it do not help, because they are worked out from sizes alone. Take rows with stamps 1 and 3 and a new list 1, 2, 3. The present code reports an insert of row 2 only, the last position, although the newcomer is at row 1. If I simply dropped the final full refresh, the table would move its selection according to that wrong report and could end up highlighting a different archiver from the one chosen. The events have to become accurate before the blanket one can go.

Accuracy needs a comparison between what the table shows and what it is about to show, and the present storage makes that unreliable. The caller's list is kept by reference, next to a separate rowCount taken at the time of the call. If a caller alters that same list and passes it again, old and new are one object and no difference can be found. So the model needs its own copy, and once it has one, rowCount has no purpose: rows.size() is always right.

The copy also cures a weakness the field comment admits to. With five rows set and two then taken out of the caller's list, getRowCount still says 5, getValueAt(4, 0) passes its bounds check, and rows.get(4) throws. With a private copy the table keeps showing its five rows until setRows is called again. The price is that a caller who alters the list in place and expects the table to pick that up must call setRows, which is the sensible contract anyway.

For the comparison I treat two entries as the same row when both stamp and message are equal, since those are the two things the table displays. Matching on stamp alone would keep the selection across a rename, but the row would then need an update event of its own. I let a renamed archiver leave and come back as a new row, which stays within the insert and delete events this class already fires. Objects.equals copes with a missing message.

The work then falls into three steps. First, walking from the bottom up, every row absent from the new list is dropped and reported at its own index; going upwards keeps the indexes still to be visited valid. Next, the two lists are walked side by side, and wherever they differ the new entry is inserted at that position and reported there. Finally, if the new list is longer, the rest is appended under one event, and if rows are left over at the bottom they are deleted under one event.

Consider stamps 1, 2, 3 with row 2, the archiver with stamp 3, selected, and a new list 1, 3, 4. Today the sizes are equal, so neither range event fires, only the full refresh does, and the selection is gone. With the new steps, row 1 is deleted and the selection slides up to row 1, the walk finds 1 and 3 matching, and stamp 4 is appended as row 2. The archiver with stamp 3 is still selected, now at row 1.

Reordering needs no special path. Going from 1, 2 to 2, 1, nothing is missing, so the walk inserts 2 at row 0, matches 1 at row 1 and then deletes the leftover 2 at row 2. The content is right and a selection on 1 survives, while a selection on 2 is lost because that row is the one that moved. I accept this: tracking moves would take much more machinery for a case that a plain refresh probably seldom produces. Repeated entries also come out right, since surplus copies end up in the leftover tail.

One detail is easy to miss. Two entries can look equal and still be different objects, and the panel takes its account from getRow. So when a row matches, I still store the new object in its place without firing anything. Otherwise getRow would keep handing out an object from an earlier response.

The order of change and event matters too. A delete event can drop the selection, and a selection listener may then ask the model for its row count at once. For that reason each change is applied to rows just before its own event is fired, so the count always agrees with what has been announced so far. Preparing the final list first and firing all events afterwards would be shorter, but a listener in the middle would see a size that does not fit.

Two things outside this class still have to be checked. SortableTableModel must react to insert and delete events on their own, which it probably does since it already receives them. The table should also use single selection: in the multiple modes Swing adds a row inserted directly above a selected one to the selection. The panel works with one selected row, so single selection is likely. Nobody should be counting on an event for an identical list either, because there is none any more.

Tests should attach a listener and pin down the events as well as the final rows: first load as one insert, an identical list with no event but the new objects returned by getRow, a removal and an insertion in the middle, a swap, a repeated entry, and clearing to empty. One more should alter the passed list afterwards and confirm that nothing moves. A JTable in single selection mode can confirm the 1, 2, 3 example. The comparison is quadratic, which is fine for a list a person picks from.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FocusHelper objects as a read-only two-column table of their stamp and message.
- * setRows swaps in a whole new list and notifies listeners. rowCount holds the size seen at that
- * moment, and the bounds checks in getValueAt and getRow use it.
+ * setRows compares a new list with the rows shown and tells listeners only about the rows that
+ * came or went, so that a table can keep its selection when the list is refreshed.
  */
 package ds.operator.dialogs.blm.table;
 
@@ -10,14 +10,13 @@
 import cell.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ArchiverTableModel extends SortableTableModel {
-    private ArrayList rows = new ArrayList(0);
     /**
-     * Changed only in setRows. The list is kept by reference, so if the caller later grows or
-     * shrinks it, this count stays at the old size.
+     * The model's own list, changed only in setRows. It is never the list a caller passed in.
      */
-    private int rowCount = 0;
+    private final ArrayList rows = new ArrayList(0);
 
     private static String[] columnNames = {Messages.getString("common.id"),
                                            Messages.getString("common.name")};
@@ -26,7 +25,7 @@
 
     @Override
     public final int getRowCount() {
-        return rowCount;
+        return rows.size();
     }
 
     @Override
@@ -45,7 +44,7 @@
 
     @Override
     public final Object getValueAt(int row, int column) {
-        if ((row >= rowCount) || (column < 0) || (column >= getColumnCount())) {
+        if ((row >= rows.size()) || (column < 0) || (column >= getColumnCount())) {
             return null;
         }
 
@@ -64,34 +63,65 @@
     }
 
     /**
-     * Populates the table with the given list of items.
+     * Brings the table in line with the given list of items. The list is copied, so later changes
+     * to it do not show. No event is fired for rows that stay as they are.
      */
     public final void setRows(ArrayList aList) {
-        // The old count is saved before overwriting so the difference can be reported. For
-        // example, going from 5 rows to 3 fires a delete for rows 3 to 4, and fireTableDataChanged
-        // then refreshes everything.
-        int oldSize = rowCount;
-        rowCount = aList.size();
+        ArrayList newRows = new ArrayList(aList);
 
-        rows = aList;
-
-        if (rowCount < oldSize) {
-            fireTableRowsDeleted(rowCount, (oldSize - 1));
+        // Every change is followed at once by its event, so listeners never see a row count that
+        // does not fit what they have been told.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsRow(newRows, getRow(i))) {
+                rows.remove(i);
+                fireTableRowsDeleted(i, i);
+            }
         }
 
-        if (rowCount > oldSize) {
-            fireTableRowsInserted(oldSize, (rowCount - 1));
+        int index = 0;
+        while ((index < rows.size()) && (index < newRows.size())) {
+            if (isSameRow(getRow(index), (FocusHelper) newRows.get(index))) {
+                // Looks the same, but getRow has to return the new object.
+                rows.set(index, newRows.get(index));
+            } else {
+                rows.add(index, newRows.get(index));
+                fireTableRowsInserted(index, index);
+            }
+            index++;
         }
 
-        fireTableDataChanged();
+        if (rows.size() < newRows.size()) {
+            rows.addAll(newRows.subList(index, newRows.size()));
+            fireTableRowsInserted(index, (rows.size() - 1));
+        } else if (rows.size() > newRows.size()) {
+            // Old places of rows that moved up, or surplus repeats.
+            int lastRow = rows.size() - 1;
+            rows.subList(index, rows.size()).clear();
+            fireTableRowsDeleted(index, lastRow);
+        }
+    }
+
+    private static boolean containsRow(ArrayList list, FocusHelper row) {
+        for (Object item : list) {
+            if (isSameRow((FocusHelper) item, row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameRow(FocusHelper first, FocusHelper second) {
+        return Objects.equals(first.stamp, second.stamp)
+               && Objects.equals(first.message, second.message);
     }
 
     /**
      * Returns the object associated with the given row in the table.
      */
     public final FocusHelper getRow(int rowIndex) {
-        // An index at or past rowCount returns null, which callers can use as a "no row" result.
-        if (rowIndex >= rowCount) {
+        // An index past the last row returns null, which callers can use as a "no row" result.
+        if (rowIndex >= rows.size()) {
             return null;
         }
 
